Cancelling Wi-Fi provisioning has no effect while it is still running. A cancel during the wait for devices returns -1 and the run continues until it ends by itself. Users need a cancel to stop a run that is still in progress.

StartConfigTask builds an EsptouchTask on a worker thread, attaches the listener and calls executeForResults, which blocks until devices answer or the library gives up. Only after that call returns does the thread assign _esptouchTask. CancelConfigTask returns -1 whenever _esptouchTask is null, so any cancel made during the run finds nothing. By the time a task is stored there is nothing left to interrupt. The comment next to the assignment even admits this, and the header comment describes the same limit.

The fix is to publish the task before the blocking call instead of after it. That means storing it right after setEsptouchListener and dropping the late assignment. _configResult still gets its value only once the run ends, because the result only exists then. I also mark the field volatile. It is written on the worker thread and read by CancelConfigTask on another thread, and without that the cancelling thread might not see the new reference. A lock would also work, but CancelConfigTask only reads the field, interrupts the task and clears it, so volatile visibility is enough and keeps the style simple.

Consider valid ssid and bssid with taskResultCount 1, and CancelConfigTask called while the worker is waiting for devices. Today the call returns -1 and the run goes on until the library times out. Under the new code it returns 0 and interrupts the task. executeForResults then probably returns a cancelled first result, and the existing isCancelled check passes null to the listener, so native code gets two empty strings. If the run finishes without a cancel, the task stays stored as it does today. A later cancel still returns 0 and a second one returns -1. If a cancel clears the field during the run, it now stays null afterwards, because the old late assignment no longer puts it back.

One edge case still has to be checked: a cancel that lands between the store and the start of executeForResults. The interrupt flag should be set on the task before it runs, and the library should probably honour it at once. A test should start a run with a stub task that blocks, call CancelConfigTask, and expect 0 and a null-result callback. It should also confirm that the StartConfigTask return value is still 0.

@@ -3,8 +3,8 @@
  * finds, as an IP and a BSSID, to native code on the GL thread. StartConfigTask reads ssid, bssid,
  * pwd, isHidden and taskResultCount from the map and returns 0 at once, before any work is done.
  * Failure is reported by calling the listener with null, which reaches native code as two empty
- * strings. CancelConfigTask interrupts the task only once that task has been stored, which happens
- * after executeForResults returns.
+ * strings. The task is stored before executeForResults starts, so CancelConfigTask can interrupt a
+ * run that is still waiting for devices.
  */
 package com.calvoria.mslict.esptouch;
 
@@ -24,7 +24,7 @@
     private static final String TAG = "MslIctEsptouchTask";
 
     mslict _mslictInst = null;
-    EsptouchTask _esptouchTask;
+    volatile EsptouchTask _esptouchTask;
     List<IEsptouchResult> _configResult;
 
     private IEsptouchListener _esptouchListener = new IEsptouchListener() {
@@ -85,6 +85,9 @@
                 // The same listener serves both for devices found during the run and for the
                 // failure reports below.
                 esptouchTask.setEsptouchListener(_esptouchListener);
+                // Stored before the run starts so that CancelConfigTask can interrupt it while it
+                // is still waiting for devices.
+                _esptouchTask = esptouchTask;
 
                 List<IEsptouchResult> result = esptouchTask.executeForResults(resetCount);
                 if (result.size() > 0) {
@@ -94,9 +97,6 @@
                         _esptouchListener.onEsptouchResultAdded(null);
                     }
                 }
-                // This is set only after the run ends, so until then CancelConfigTask finds
-                // nothing and returns -1.
-                _esptouchTask = esptouchTask;
                 _configResult = result;
             } catch (Exception ex){
                 ex.printStackTrace();
